The permission rules for editing, approving and declining an accomplished item are packed into long one-line boolean expressions. canApprove only behaves as intended because && binds tighter than ||, and a comment has to warn about that. The checks "is the assignee the current user" and "is the item owned by another assigned crew member" are spelled out separately, and slightly differently, in each method. Rewrite these rules so each reads as a plain, ordered decision. Every caller must get exactly the same answer as today for every job and item.

Today canEdit, canApprove and canDecline each look up the current user with FAApplication.getSettings().getUserUuidOrMobile() and compare it with accomplished.getAssigneeRef(). Each does this inside one large condition. canEdit builds its veto for the user's own jobs from four alternatives joined by ||. It is only safe because myUuid is dereferenced behind crewMember != null, and a comment has to explain that. canApprove ends in "... && job.isPaused() || accomplished.isDone()". That means a done item is approvable whatever the job's state, but this only shows if you know Java precedence and read the comment. canDecline splits the "own job" case into two alternatives, one for a null assignee and one for an assignee who is not an assigned crew member.

The same two ideas keep coming back. One is "the item's assignee is the current user": a null-safe equals, written once as crewMember != null && myUuid.equals(uuid), once as myUuid != null && myUuid.equals(uuid), and once as getAssigneeRef() != null && getAssigneeRef().equals(myUuid). The other is "the item belongs to a different crew member who is assigned to the job". I want each of these expressed once, as a small private helper. Looking up the current user's uuid and the assignee's crew entry gets the same treatment. The three public methods then read as a few early returns. Their signatures stay as they are, because JobTaskFragment, JobItemCustomFieldsFragment and JobUtils call them directly and rely on the current answers.

I considered only adding parentheses to canApprove. That would make the precedence explicit but leave the repetition and the fragile dereference in canEdit. It would also leave the three spellings of the same check to drift apart. Turning the done-item case into an early "return true" states the rule directly, so the warning comment can go. In canDecline, the two "own job" alternatives merge into job.isAssignedToCurrentUser() && (assigneeRef == null || !job.isCrewMemberAssigned(assigneeRef)), which is the same truth table. The null-job and done-item guards become the first return.

Equivalence needs checking case by case. In canEdit the crewMember != null checks stay. A non-null crewMember only comes from a non-null assigneeRef, so adding the helpers' own null checks changes nothing. canEdit's two top-level ifs are mutually exclusive on isAssignedToCurrentUser(), so an if/else gives the same result. The helper for "owned by another" is the exact conjunction canApprove already uses. In canEdit it is reached only after crewMember != null, as before.

The only difference callers could notice is which getters run. A done item in canApprove now returns before the settings lookup. canDecline no longer reads settings for a null job, and named booleans may evaluate a getter the old short-circuit skipped. These are plain state queries, probably without side effects, so the returned values are what matter.

Two examples. In canApprove, take a done item on a job that is running and not paused. Today (… && job.isPaused()) is false, but || accomplished.isDone() makes the result true. In the new code the early return gives true. Disabled quantity and toggle views therefore stay disabled as before. In canEdit, take a job assigned to the current user "u1" with an item assigned to "u2", whose crew entry exists and is not done, and where isCrewMemberAssigned("u2") is true. Today the second alternative fires and the result is false. In the new code the "owned by another" check is true, so it still returns false. If the same item were assigned to "u1", both versions fall through to !accomplished.isDone().

Tests should cover the full truth table of each method, since the point is that nothing changes. canApprove needs cases with a done item on paused and unpaused jobs, and with task control on and off. canEdit needs a null assignee on the user's own job and on a foreign job. canDecline needs a null job, a null item, a null assignee, an assignee who is not a crew member, and an assignee equal to the current user with task control enabled.

@@ -11,50 +11,73 @@
 
 public class FAFragmentPermissions {
     public static boolean canEdit(Job job, Accomplished accomplished) {
-        CrewMember crewMember = null;
-        if (accomplished.getAssigneeRef() != null) {
-            crewMember = job.getCrewMap().get(accomplished.getAssigneeRef());
-        }
-        String myUuid = accomplished.getAssigneeRef();
-        Settings settings = FAApplication.getSettings();
-        String uuid = settings.getUserUuidOrMobile();
-        // myUuid is dereferenced only when crewMember is non-null, which needs a non-null
-        // assignee. On the user's own jobs, editing is refused if the assignee's crew entry is
-        // done, if another assigned crew member owns the item, or if the job is completed or not
-        // started.
-        if (job.isAssignedToCurrentUser() &&
-                (crewMember != null && crewMember.isDone() ||
-                        ((crewMember != null && !myUuid.equals(uuid)) && job.isCrewMemberAssigned(myUuid)) ||
-                        job.isCompleted() || job.isNotStarted())) {
-            return false;
-        }
-        // On other jobs, editing needs task control and the item's assignee to be the current
-        // user.
-        if (!job.isAssignedToCurrentUser() &&
-            !(FAWorkflowPermissions.isTaskControlEnabled(job) && crewMember != null && myUuid.equals(uuid))) {
+        String assigneeRef = accomplished.getAssigneeRef();
+        CrewMember crewMember = getAssigneeCrewMember(job, assigneeRef);
+        String uuid = getCurrentUserUuid();
+        if (job.isAssignedToCurrentUser()) {
+            // On the user's own jobs, editing is refused if the assignee's crew entry is done, if
+            // another assigned crew member owns the item, or if the job is completed or not started.
+            boolean assigneeDone = crewMember != null && crewMember.isDone();
+            boolean ownedByOther = crewMember != null && isAssignedToOtherCrewMember(job, assigneeRef, uuid);
+            if (assigneeDone || ownedByOther || job.isCompleted() || job.isNotStarted()) {
+                return false;
+            }
+        } else if (!(FAWorkflowPermissions.isTaskControlEnabled(job) && crewMember != null
+                && isCurrentUserAssignee(assigneeRef, uuid))) {
+            // On other jobs, editing needs task control and the item's assignee to be the current
+            // user.
             return false;
         }
         return !accomplished.isDone();
     }
 
     public static boolean canApprove(Job job, Accomplished accomplished) {
-        String myUuid = accomplished.getAssigneeRef();
-        Settings settings = FAApplication.getSettings();
-        String uuid = settings.getUserUuidOrMobile();
-        // && binds tighter than ||, so a done item returns true whatever the job's state;
-        // otherwise the job must also be paused.
-        return (job.isLockedForCurrentUser() || (myUuid != null && !myUuid.equals(uuid) && job.isCrewMemberAssigned(myUuid)))
-            && !(FAWorkflowPermissions.isTaskControlEnabled(job) && myUuid != null && myUuid.equals(uuid))
-            && job.isPaused() || accomplished.isDone();
+        // A done item can be approved whatever the job's state.
+        if (accomplished.isDone()) {
+            return true;
+        }
+        String assigneeRef = accomplished.getAssigneeRef();
+        String uuid = getCurrentUserUuid();
+        // Otherwise the job must be locked for the user or the item owned by another assigned
+        // crew member, the item must not be the user's own under task control, and the job must
+        // be paused.
+        boolean lockedOrOwnedByOther = job.isLockedForCurrentUser()
+                || isAssignedToOtherCrewMember(job, assigneeRef, uuid);
+        return lockedOrOwnedByOther
+                && !(FAWorkflowPermissions.isTaskControlEnabled(job) && isCurrentUserAssignee(assigneeRef, uuid))
+                && job.isPaused();
     }
 
     public static boolean canDecline(Job job, Accomplished accomplished) {
-        String myUuid = FAApplication.getSettings().getUserUuidOrMobile();
-        // A null job or item gives false.
-        return (job != null && accomplished != null) &&
-                (job.isAssignedToCurrentUser() && accomplished.getAssigneeRef() != null && !job.isCrewMemberAssigned(accomplished.getAssigneeRef()) ||
-                        (job.isAssignedToCurrentUser() && accomplished.getAssigneeRef() == null) ||
-                        (FAWorkflowPermissions.isTaskControlEnabled(job) && accomplished.getAssigneeRef() != null && accomplished.getAssigneeRef().equals(myUuid))) &&
-                !accomplished.isDone();
+        // A null job or item, or a done item, gives false.
+        if (job == null || accomplished == null || accomplished.isDone()) {
+            return false;
+        }
+        String assigneeRef = accomplished.getAssigneeRef();
+        // On the user's own jobs, items without an assignee or with an assignee who is not an
+        // assigned crew member can be declined.
+        if (job.isAssignedToCurrentUser() && (assigneeRef == null || !job.isCrewMemberAssigned(assigneeRef))) {
+            return true;
+        }
+        // Otherwise declining needs task control and the item's assignee to be the current user.
+        return FAWorkflowPermissions.isTaskControlEnabled(job)
+                && isCurrentUserAssignee(assigneeRef, getCurrentUserUuid());
+    }
+
+    private static String getCurrentUserUuid() {
+        Settings settings = FAApplication.getSettings();
+        return settings.getUserUuidOrMobile();
+    }
+
+    private static CrewMember getAssigneeCrewMember(Job job, String assigneeRef) {
+        return assigneeRef != null ? job.getCrewMap().get(assigneeRef) : null;
+    }
+
+    private static boolean isCurrentUserAssignee(String assigneeRef, String uuid) {
+        return assigneeRef != null && assigneeRef.equals(uuid);
+    }
+
+    private static boolean isAssignedToOtherCrewMember(Job job, String assigneeRef, String uuid) {
+        return assigneeRef != null && !assigneeRef.equals(uuid) && job.isCrewMemberAssigned(assigneeRef);
     }
 }
